When the booking history fails to load, the screen gives no sign of it. If the first page fails, the progress bar goes away and the user sees a blank screen with no message and no way to try again except leaving and coming back. If a later page fails, nothing is said. The page counter has also already moved past the failed page, so those bookings are silently never loaded. Failed loads should tell the user what went wrong. The first page should offer a tap to retry, and a failed later page should be fetched again on the next scroll.

Today `onEvent` has two branches. The first handles a response with no error message and a non-empty list: it stores the response as `bookingHistory` and appends the appointments. The second handles a response whose list is empty: it shows the empty-state views and hides the list. Any other response falls through both branches. That includes a null response, one carrying an error message, and one with no list at all. The only effects are the two statements that always run first: `hideFragmentProgressBar()` and clearing `isPageRequestPending`.

The first-page case is the worst. At that point `bookingHistory` is the placeholder built in `loadBookingHistory`, and the adapter is empty. `initViews` has set `noBookingLayout` to GONE, and the list is visible but holds nothing. After a failure the progress bar disappears and the user is left looking at an empty screen. The only way out is an `onStart`, which notices the placeholder's null list and requests page 1 again. Nothing on screen suggests doing that.

The later-page case loses data. The scroll listener advances the page before sending the request, because the request carries the same VO that holds the page number. If the response fails, the advanced number stays in `bookingHistory`. Take a loaded page 2 with 10 results per page and 25 in total. Scrolling sets the page to "3" and sends the request. Say it fails. On the next scroll the listener computes 25 - 10 * 3 = -5, which is not greater than zero, so bookings 21 to 25 are never requested. `onStart` already handles the related case of a request left pending across a stop by stepping the page back. The failure path has no equivalent.

So I want `onEvent` to gain a third branch for failed loads, and I want it to tell the two kinds of request apart. `isPageRequestPending` is set to true only by the scroll listener, never by the page-1 request in `loadBookingHistory`. Its value on arrival in `onEvent` therefore says which kind of request failed. It is cleared at the top of `onEvent`, so I capture it in a local `wasPageRequest` just before clearing it.

For a failed page request I step the page back by one, in the same way `onStart` does. In the example above the page returns to "2". The next scroll computes 25 - 20 = 5 > 0 and asks for "3" again. The rollback cannot go below 1, because the listener only sends pages of 2 or more. I guard it with `AppUtils.isStringDataValid(bookingHistory.getPage())`, the same check the listener uses before parsing. A late response from a request that `onStart` already rolled back arrives with the flag cleared, so it does not roll back twice.

I also want the user to hear about the failure, and the right place depends on what is on screen. If the adapter holds no items, the empty-state views show the error and accept a tap to retry. If bookings are already listed, hiding them behind an error would throw away what the user can see. A short toast is enough there, because scrolling already acts as the retry. The toast needs `android.widget.Toast`, which is part of the platform, and I only show it while `getActivity()` is non-null.

For the text I use the response's own error message when there is one. It is probably a plain String, since the code compares it with null and it fits `isStringDataValid`. For a null response, or one with no message, I fall back to a fixed sentence. In the empty-state view I add a second line with a hint to tap. The project's string resources are not something I can extend here, so the fallback and the hint are string constants on the fragment. They sit next to `isPageRequestPending`, so they can move into resources later without touching the logic.

I could have reused the existing empty-state branch for errors. That would show the "no bookings" message to someone who has bookings and simply lost the connection, which is misleading. Instead the error state replaces `noBookingMessage`'s text. That means the original text has to come back whenever the genuine empty state is shown, so `initViews` remembers the text the layout inflated with. The same four visibility calls appear twice today, in `loadBookingHistory` and in `onEvent`. I gather them into one `showNoBookings` method that also restores the text and turns the tap off. `showLoadError` is its counterpart: it sets the error text, hides the no-booking image (which illustrates an empty history, not a failure), and shows the layout without the list.

The tap is handled by a single click listener on `noBookingLayout`, set in `initViews`. It acts only while a flag says an error is showing. Registering a listener makes a view clickable, so I call `setClickable(false)` right after, and the two show methods set clickability to match their state. That way the plain empty state neither reacts nor gives touch feedback. The retry hides the error views, makes the list visible again and calls `loadBookingHistory`. After a failed first page, `bookingHistory` is still the placeholder with a null appointment list, so `loadBookingHistory` takes its fresh path: it shows the progress bar and sends a new page-1 request. No new request code is needed.

One consequence has to be handled in the success branch. The error can be showing when a page-1 request succeeds without going through the tap, for example when `onStart` reloads after the activity comes back while the old view still displays the error. The current success branch only hides `noBookingLayout`. The list would stay GONE and the new bookings would be invisible. The success branch therefore also makes `bookingList` visible and clears the error flag and clickability. The original empty-state path had the same gap, because it leaves the placeholder in place and a later `onStart` requests page 1 again on the same view. The new error path has it too.

Some cases stay as they are. An empty list still shows the empty state even when it carries an error message, because the empty-list check keeps its place before the failure branch. A successful response is handled exactly as before apart from the restored visibility. The scroll listener, the animator code and `onStart` are unchanged. A view recreated by `onCreateView` starts with the error hidden, because `initViews` still sets `noBookingLayout` to GONE, and a fresh `onStart` will request again.

Repeated failures while the user keeps scrolling at the bottom of a loaded list produce one request per scroll callback, one at a time because of the pending flag, and one toast per failure. That is acceptable. The user is actively asking for more, and each attempt is a real retry of the same page rather than a skipped one.

A test should pin down several things. A page-3 request that fails leaves `bookingHistory.getPage()` back at "2", and the next qualifying scroll asks for "3". A failed first load shows the layout with the server's message followed by the hint, the list hidden and the layout clickable. A tap sends a new page-1 request and shows the list again. A null response with an empty adapter shows the fallback sentence. A genuine empty list after an error shows the original no-bookings text and is not clickable. A success arriving while the error is showing leaves the list visible.

Finally, the comments must stay true. The class header gains a clause about failed page requests and a sentence about the retry. The `initViews` comment on when the empty state appears now mentions failures. The `onEvent` javadoc, which says a null response or an error leaves the list as it is, is rewritten to describe the rollback and the two ways the failure is reported.

@@ -4,7 +4,10 @@
  * adapter and keeps the response as bookingHistory; the scroll listener reads that object's page
  * and count fields to request the next page. isPageRequestPending stops the listener from asking
  * for another page while one is awaited, and onStart rolls the page number back if a request was
- * left pending. A floating button scrolls the list to the top and is scaled by an animator as the
+ * left pending; onEvent does the same when a page request fails. A first page that fails to load
+ * shows its error in the empty-state views, which retry on a tap, while a failure over bookings
+ * already listed is reported in a toast. A floating button scrolls the list to the top and is
+ * scaled by an animator as the
  * last fully visible position hits 3 or 4; tapping a booking opens its details fragment.
  */
 package com.bellafen.android.fragments;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellafen.android.R;
 import com.bellafen.android.Utils.AppUtils;
@@ -71,6 +75,24 @@
      */
     boolean isApptCancelled = false;
     boolean isPageRequestPending = false;
+    /**
+     * Shown when a failed response carries no error message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Your bookings could not be loaded.";
+    /**
+     * Shown under the error in the empty-state views, which retry the load when tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * True while the empty-state views show a load error instead of the no-bookings message; only
+     * then does a tap on them retry.
+     */
+    boolean isShowingLoadError = false;
+    /**
+     * The no-bookings text the layout was inflated with, restored whenever the real empty state
+     * is shown after an error replaced it.
+     */
+    private CharSequence noBookingText;
     private RecyclerView bookingList;
     private TextView noBookingMessage;
     private ImageView noBookingImage;
@@ -169,10 +191,7 @@
             // Reached only with a loaded history; an empty appointment list shows the empty-state
             // views in place of the list.
             if (bookingHistory != null && (bookingHistory.getBookedAppointmentVOs() == null || bookingHistory.getBookedAppointmentVOs().size() == 0)) {
-                noBookingImage.setVisibility(View.VISIBLE);
-                noBookingMessage.setVisibility(View.VISIBLE);
-                noBookingLayout.setVisibility(View.VISIBLE);
-                bookingList.setVisibility(View.GONE);
+                showNoBookings();
             }
         }
     }
@@ -182,8 +201,20 @@
         noBookingMessage = (TextView) view.findViewById(R.id.tv_no_booking_msg);
         noBookingImage = (ImageView) view.findViewById(R.id.iv_no_booking);
         noBookingLayout = (LinearLayout) view.findViewById(R.id.ll_no_booking);
-        // The empty state stays hidden until loadBookingHistory or onEvent finds an empty list.
+        // The empty state stays hidden until loadBookingHistory or onEvent finds an empty list, or
+        // onEvent reports a failed first load in it.
         noBookingLayout.setVisibility(View.GONE);
+        noBookingText = noBookingMessage.getText();
+        noBookingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingLoadError) {
+                    retryBookingHistory();
+                }
+            }
+        });
+        // Setting the listener makes the layout clickable; it only becomes so while an error shows.
+        noBookingLayout.setClickable(false);
         layoutManager = new LinearLayoutManager(getActivity());
         fabButton = (ImageView) view.findViewById(R.id.fab);
         fabButton.setOnClickListener(new View.OnClickListener() {
@@ -205,24 +236,42 @@
     /**
      * Always hides the progress bar and clears the pending flag. Only a response with no error
      * message and a non-empty list replaces bookingHistory, so paging continues from the last page
-     * that returned results. An empty list shows the empty state; a null response or an error
-     * leaves the list as it is.
+     * that returned results. An empty list shows the empty state. A null response, an error or a
+     * missing list counts as a failed load: a failed page request steps the page number back so
+     * that the next scroll asks for the same page again, and the failure is reported in the
+     * empty-state views with a tap to retry when nothing is listed yet, or in a short toast over
+     * the bookings already shown.
      */
     public void onEvent(BookingHistoryVO bookingHistoryVO) {
         hideFragmentProgressBar();
+        // Read before it is cleared: only the scroll listener sets it, so it marks a page request.
+        boolean wasPageRequest = isPageRequestPending;
         isPageRequestPending = false;
         if (bookingHistoryVO != null && bookingHistoryVO.getErrorMessage() == null && bookingHistoryVO.getBookedAppointmentVOs() != null && bookingHistoryVO.getBookedAppointmentVOs().size() > 0) {
             bookingHistory = bookingHistoryVO;
+            isShowingLoadError = false;
+            noBookingLayout.setClickable(false);
             noBookingLayout.setVisibility(View.GONE);
+            // The list may still be hidden by an earlier failed load.
+            bookingList.setVisibility(View.VISIBLE);
             // The new page is appended both to the local list and to the adapter, after the
             // bookings already shown.
             bookedAppointments.addAll(bookingHistoryVO.getBookedAppointmentVOs());
             adapter.addBookings(bookingHistoryVO.getBookedAppointmentVOs());
         } else if (bookingHistoryVO != null && bookingHistoryVO.getBookedAppointmentVOs() != null && bookingHistoryVO.getBookedAppointmentVOs().size() == 0) {
-            noBookingImage.setVisibility(View.VISIBLE);
-            noBookingMessage.setVisibility(View.VISIBLE);
-            noBookingLayout.setVisibility(View.VISIBLE);
-            bookingList.setVisibility(View.GONE);
+            showNoBookings();
+        } else {
+            // The scroll listener advanced the page before sending; step it back so the failed
+            // page is requested again instead of being skipped.
+            if (wasPageRequest && bookingHistory != null && AppUtils.isStringDataValid(bookingHistory.getPage())) {
+                bookingHistory.setPage(Integer.toString(Integer.parseInt(bookingHistory.getPage()) - 1));
+            }
+            String errorText = getLoadErrorText(bookingHistoryVO != null ? bookingHistoryVO.getErrorMessage() : null);
+            if (adapter.getItemCount() == 0) {
+                showLoadError(errorText);
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -297,4 +346,48 @@
             fabAnimator = ObjectAnimator.ofPropertyValuesHolder(fabButton, scaleX, scaleY);
         }
     }
+
+    /**
+     * Shows the empty-state views with their own no-bookings text in place of the list; a tap on
+     * them does nothing.
+     */
+    private void showNoBookings() {
+        isShowingLoadError = false;
+        noBookingMessage.setText(noBookingText);
+        noBookingLayout.setClickable(false);
+        noBookingImage.setVisibility(View.VISIBLE);
+        noBookingMessage.setVisibility(View.VISIBLE);
+        noBookingLayout.setVisibility(View.VISIBLE);
+        bookingList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the load error and the retry hint in the empty-state views in place of the list; a
+     * tap on them requests the first page again.
+     */
+    private void showLoadError(String errorText) {
+        isShowingLoadError = true;
+        noBookingMessage.setText(errorText + "\n" + RETRY_HINT);
+        noBookingLayout.setClickable(true);
+        noBookingImage.setVisibility(View.GONE);
+        noBookingMessage.setVisibility(View.VISIBLE);
+        noBookingLayout.setVisibility(View.VISIBLE);
+        bookingList.setVisibility(View.GONE);
+    }
+
+    private String getLoadErrorText(String errorMessage) {
+        return AppUtils.isStringDataValid(errorMessage) ? errorMessage : DEFAULT_LOAD_ERROR;
+    }
+
+    /**
+     * After a failed first load bookingHistory is still the placeholder with no appointment list,
+     * so loadBookingHistory sends a fresh page-1 request with the progress bar shown.
+     */
+    private void retryBookingHistory() {
+        isShowingLoadError = false;
+        noBookingLayout.setClickable(false);
+        noBookingLayout.setVisibility(View.GONE);
+        bookingList.setVisibility(View.VISIBLE);
+        loadBookingHistory();
+    }
 }
